Homework, tests and big tests without a due date are only listed when nothing on the list has a date. As soon as one dated item exists, every undated item loses its section and silently drops out of the overview. Students should always see undated items, grouped together after all dated days, whether or not dated items exist.

The constructor gathers assignments from the appointment, day and week queries and sorts them by `getDatumTijd()`, with undated entries after dated ones. It then walks the sorted list and opens a `VHuiswerkDag` for each new date. The first entry always opens a section, even if its date is null. After that, a section only opens when `datum != null && datum.isAfter(datumVorig)`. So an undated entry opens a section only when it comes first, and the sort puts one first only when every entry is undated. If anything is dated, the undated entries at the tail reach the `else if`, fail the null check and are never given a section. The result is inconsistent: an undated homework item shows up when it is the only kind on the list and disappears once a single dated test arrives.

I want the loop to treat the two cases separately. A null date opens one shared undated section, once, no matter where it falls. A non-null date opens a section when it is the first dated entry (`datumVorig == null`) or lies after the previous dated one. A flag records that the undated section exists. Because the sort guarantees nulls come last, that section always ends up after every dated day. I could also special-case "first entry" the way the code does now, but that is the rule that causes the gap. Tying the null section to the presence of undated entries instead of to list position is simpler and covers both the all-undated and the mixed case. I keep the comparator as it is, because the trailing position of undated items depends on it.

Some checks on edge cases. With only undated items there is still exactly one section with a null date, as before. With only dated items nothing changes: the first dated entry opens a section through `datumVorig == null`, and later ones through `isAfter`. `VHuiswerkDag` is already built with a null date today in the all-undated case, so constructing it that way is an existing path. It probably gathers its own items for the given date, null included. `getInitieelIndexPath` already skips sections with a null date, and since the undated section is last, the initial scroll position does not move. The controller formats the header of a null-dated section the same way it already does for the all-undated list. The class comment and the loop comment describe the old rule and need rewriting.

For example, take a test on 3 March, homework on 5 March and one undated homework item. Today the result is two sections, 3 and 5 March, and the undated item vanishes. Under the new rule there are three: 3 March, 5 March, then the undated section. With two undated items and nothing dated, both rules give a single null section.

A test should pin down the mixed case: a trailing section with a null date exists and `size()` counts it. It should also cover the all-dated case producing no null section and the all-undated case producing exactly one.

@@ -18,7 +18,8 @@
 
 /**
  * Builds one section per distinct due date for the current student, covering homework, tests and
- * big tests from appointment, day and week assignments, in date order.
+ * big tests from appointment, day and week assignments, in date order. Items without a due date
+ * are grouped in a single section with a null date, placed after all dated sections.
  */
 public class VHuiswerkDagen {
 	private List<VHuiswerkDag> dagen = new ArrayList<VHuiswerkDag>();
@@ -57,15 +58,18 @@
 				}
 			});
 
+			boolean ongedateerdToegevoegd = false;
 			for (PSWIToekenning toekenning : toekenningen) {
 				LocalDate datum = getLocalDate(toekenning.getDatumTijd());
 
-				// The first entry always opens a section, even when its date is null, so the list
-				// can start with a section whose date is null; later undated entries open none.
-				if (dagen.isEmpty()) {
-					dagen.add(new VHuiswerkDag(datum));
-					datumVorig = datum;
-				} else if (datum != null && datum.isAfter(datumVorig)) {
+				// Undated entries share one section with a null date. Because undated entries sort
+				// last, that section always follows every dated section.
+				if (datum == null) {
+					if (!ongedateerdToegevoegd) {
+						dagen.add(new VHuiswerkDag(null));
+						ongedateerdToegevoegd = true;
+					}
+				} else if (datumVorig == null || datum.isAfter(datumVorig)) {
 					dagen.add(new VHuiswerkDag(datum));
 					datumVorig = datum;
 				}
